When loading a course's details fails, the screen only ever gets one generic localized message. It cannot tell whether the server turned the request down, the connection failed, or something else broke, so it cannot suggest checking the network in one case and not in another. Let the screen find out which of these three happened, no later than when the existing network error event reaches it. An earlier failure must not linger once a new request starts. The existing error event, its text, the loading view and the delivered course data should stay as they are.

The subscriber in requestCourseDetail has two ways to fail. When response.isSuccess() is false it builds the common_text_http_request_fail_abnormal text and posts it as a plain Exception on the network error event. When the stream throws, the second lambda logs the throwable's message, dismisses the loading view and posts an Exception with the very same text. By the time anything reaches an observer, the branch that produced it is lost: same class, same message, no cause attached.

That matters because the two branches call for different reactions. A refusal by the server will probably repeat if the user simply tries again, whereas a dropped connection is worth another attempt once the network is back. The thrown branch is itself a mixture, since a timeout and a parsing bug both end in it. The information exists at the moment of failure and is thrown away there, so this class is the right place to keep it.

I want to publish the kind of failure separately, as an enum with REJECTED, CONNECTION and UNEXPECTED, on its own LiveData beside the existing course detail one. The obvious alternative is to put different texts or an Exception subclass on the network error event. I reject that because the event comes from the inherited UI plumbing and is probably handled by shared screen code that shows the message as it stands. Changing what travels on it would alter what users see on a screen that has not asked for it. CStudyCourseDetailsActivity is built on this view model, and with a separate field it keeps working as it does now until it chooses to observe the new value.

Surfacing the server's own message is another tempting route, as the comment in the rejection branch says it is discarded. I leave that alone: such a message may not be localized or meant for users, and the need here is the category, not more wording. The comment about discarding it stays true, and I only add that the kind of failure tells the refusal apart.

For the thrown branch I classify with a small private method that checks whether the throwable is an IOException. Lost connections, failed host lookups and timeouts all belong to that family in the standard library. I look only at the throwable itself and not at its causes, because a parsing error can carry an IOException as its cause and would then be reported as a network problem. The price is that a malformed body which surfaces directly as an IOException still counts as CONNECTION, which I accept. It also still has to be checked that RxHelper.io_main() does not wrap errors on their way through; if it does, they land in UNEXPECTED, which is vague but not false.

Order is the subtle part. The network error event is sent with postValue, so it is delivered in a later main-thread turn. I set the failure kind with setValue before that post, so an observer of the error event can already read the kind from the new field. Both lambdas already call setValue on the loading event, so they must be running on the main thread, and another setValue there adds no new threading demand. In both branches the loading view is dismissed first, as today.

LiveData also replays its last value to new observers. Without a reset, a failure from an earlier request would still be there while the next one is loading, and even after it succeeds. So requestCourseDetail sets the value to null right after showing the loading view. Observers therefore have to accept null as "no failure", and I state that on the field. The reset does not sort out two requests in flight at once; a late failure from the first could still appear during the second, as its error event does now.

Take two inputs. With the device offline, an UnknownHostException probably reaches the second lambda; today the screen gets only the generic text, and with the new lines it gets CONNECTION followed by that same text. If the server answers with isSuccess() false, today's result is again just the generic text, while the new lines give REJECTED and then the text. An IllegalStateException thrown along the way gives UNEXPECTED.

A test should pin down those three outcomes, check that the error event carries the unchanged message each time, and check that the kind is already set when that event is observed. It should also fail one request, start another and see the value return to null, then let it succeed and confirm it stays null. The class header comment currently says the screen cannot tell the failures apart by message; that remains so for the message, but the comment has to point to the new source of the answer.

@@ -3,7 +3,8 @@
  * requestCourseDetail shows the loading view before the request starts, and the subscriber hides
  * it when a result or error arrives. A non-success response and a thrown error both become the
  * same localized request-failure message on the network error event, so the screen cannot tell
- * them apart by message.
+ * them apart by message. courseDetailFailureLiveData says which kind of failure it was. It is set
+ * before that event is posted and cleared when the next request starts.
  */
 package com.landalin.cscecstudy.viewmodel;
 
@@ -20,11 +21,29 @@
 import com.landalin.cscecstudynews.viewmodel.CStudyBaseViewModel;
 import com.pf.utilcode.util.LogUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StudyCourseDetailViewModel extends CStudyBaseViewModel {
     public MutableLiveData<List<MultiItemEntity>> courseListLiveData = new MutableLiveData<>();
     public MutableLiveData<CourseDetailResponse> courseDetailResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Why the latest course detail request failed, or null while no failure is known. It is set
+     * before the network error event is posted, so an observer of that event can read it.
+     */
+    public MutableLiveData<CourseDetailFailure> courseDetailFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * The kinds of failure a course detail request can end in.
+     */
+    public enum CourseDetailFailure {
+        /** The server answered, but the response is not a success. */
+        REJECTED,
+        /** The server could not be reached, or the connection broke or timed out. */
+        CONNECTION,
+        /** Any other error, for example an answer that could not be processed. */
+        UNEXPECTED
+    }
 
     /**
      * 请求课程详情
@@ -34,6 +53,8 @@
         // LiveData.setValue must be called on the main thread, so this method has to be invoked
         // from the main thread.
         getUIChangeLiveData().getShowLoadViewEvent().setValue(LoadingViewState.show());
+        // A failure left by an earlier request must not linger while this one is running.
+        courseDetailFailureLiveData.setValue(null);
         // Sends the course id in F_XQID, the fixed module tag PC_KCGL in F_MKFL and the current
         // user in F_OPUSER.
         OSPRequestParamsBean requestParams = new OSPRequestParamsBean.Builder()
@@ -52,22 +73,38 @@
                         courseDetailResponseMutableLiveData.postValue(courseDetailResponse);
 
                     } else {
+                        courseDetailFailureLiveData.setValue(CourseDetailFailure.REJECTED);
                         // The server's own message is discarded, and the generic localized failure
-                        // text is reported instead.
+                        // text is reported instead. Only the failure kind tells a refusal apart.
                         String exceptionMsg = ResStringUtil.getString(com.landalin.mobilestudy.R.string.common_text_http_request_fail_abnormal);
                         getUIChangeLiveData().getNetworkErrorEvent().postValue(new Exception(exceptionMsg));
                     }
 
                 }, throwable -> {
-                    // The throwable's message is only logged, and the UI never sees it.
+                    // The throwable's message is only logged. The UI sees just the failure kind
+                    // and the generic text.
                     LogUtils.e(throwable.getMessage());
                     getUIChangeLiveData().getShowLoadViewEvent().setValue(LoadingViewState.dismiss());
+                    courseDetailFailureLiveData.setValue(failureOf(throwable));
                     String exceptionMsg = ResStringUtil.getString(com.landalin.mobilestudy.R.string.common_text_http_request_fail_abnormal);
                     getUIChangeLiveData().getNetworkErrorEvent().postValue(new Exception(exceptionMsg));
                 }));
 
     }
 
+    /**
+     * Sorts a thrown error into the kind of failure the screen can react to.
+     * @param throwable  error delivered by the course detail request
+     */
+    private static CourseDetailFailure failureOf(Throwable throwable) {
+        // Lost connections, failed host lookups and timeouts are all IOExceptions. The causes are
+        // not searched, because a parsing error can carry an IOException as its cause.
+        if (throwable instanceof IOException) {
+            return CourseDetailFailure.CONNECTION;
+        }
+        return CourseDetailFailure.UNEXPECTED;
+    }
+
 
 
 
